The sync base class defines result codes for network, server, account, login, "no update" and cancel outcomes, but a module can only report that a sync failed, not why. Every failure is therefore treated the same. An expired login or an account error still gets an automatic retry that cannot succeed, and a canceled sync uses up one of the limited retry attempts. Modules should be able to report the cause of a failure. Only causes that a retry could fix should be retried automatically. The outcome of the last finished sync should be available to callers.

Today the failure path is a single parameterless onFail. It clears syncing, increments consecutiveFailureCount and calls setDataSyncFailed(true). setDataSyncFailed schedules a retry through ServerDataSyncManager.setRetryModule whenever the flag is true and the count is still below MAX_FAIL_COUNT. Nothing in that chain looks at a cause. Meanwhile the class declares RESULT_FAIL_NETWORK, RESULT_FAIL_ACCOUNT, RESULT_FAIL_OHTER, RESULT_FAIL_SERVER, RESULT_FAIL_NO_UPDATE, RESULT_FAIL_NEED_LOGIN, RESULT_CANCELED and RESULT_INIT. Those codes are clearly meant to describe outcomes, but this class never uses them. AppMainBackend already branches on RESULT_FAIL_NO_UPDATE and RESULT_FAIL_NEED_LOGIN, so the codes carry meaning elsewhere in the program. The base class just throws that meaning away.

The cost is concrete. Suppose a module's request fails because the session expired. It calls onFail() with the count at 0. The count becomes 1, which is below 2, so a retry is scheduled. That retry goes through syncData, which returns false while isAppLogin() is false, so the retry is wasted. Worse, the module has spent one of its two attempts on a cause a retry could never fix. An account error or a server saying there is nothing new has the same problem. A canceled sync is not a failure of the data at all, yet today it counts toward MAX_FAIL_COUNT, which can suppress a later retry that would have helped.

What I want is an overload, onFail(int resultCode), that takes one of the existing RESULT_ codes. It records the code as the last outcome and decides from the code whether an automatic retry makes sense. The parameterless onFail stays and delegates with RESULT_FAIL_OHTER. That keeps every current caller on exactly the path it has today. ProductInfoSyncManager, ServerInfoSyncManager, MessageInfoRepository and PushSetting all call the parameterless form, so the overload is purely additive and subclasses can adopt causes one at a time.

The split between retryable and non-retryable causes goes into a small public static isRetryableResult. It answers true for RESULT_FAIL_NETWORK, RESULT_FAIL_SERVER and RESULT_FAIL_OHTER. Network and server trouble are transient. "Other" has to stay retryable, because that is what an unspecified failure means today. Account, need-login and no-update answer false. Making it a static method rather than an inline condition lets ServerDataSyncManager or tests ask the same question without duplicating the list.

For a non-retryable cause I still want the failure counted and dataSyncFailed set to true. That way a later syncData(true), for example one triggered after the user logs back in, picks the module up, since syncData only skips a retryOnly call when dataSyncFailed is false. Only the scheduled retry should be suppressed. setDataSyncFailed cannot express that, because it always schedules when the flag is true and the count allows. So I move its body into a private markDataSyncFailed(boolean, boolean). The extra parameter gates the retry request, and setDataSyncFailed becomes a one-line delegate passing true. Its public behavior, including the log line, is unchanged, and ServerInfoSyncManager's direct setDataSyncFailed(false) call behaves as before.

I considered changing the retry condition inside setDataSyncFailed to consult lastResultCode instead of adding a parameter. I rejected that because setDataSyncFailed is public and called directly by subclasses. A stale code from an earlier sync would then silently change what an explicit setDataSyncFailed(true) does. Passing the decision explicitly keeps the state flow readable. For retryable causes, onFail(int) still calls setDataSyncFailed(true) rather than the private helper. A subclass that overrides setDataSyncFailed therefore keeps seeing the same call it sees from onFail() today.

RESULT_CANCELED gets its own branch. It clears syncing and records the code. It marks the module as failed without scheduling a retry, and it does not increment consecutiveFailureCount. The next retryOnly sync still runs the module, and the cancel does not eat into the retry budget. Passing RESULT_OK to onFail is a caller mistake, but an easy one when forwarding a server code blindly. I route it to onSuccess instead of counting a success as a failure. Any other unknown code, including RESULT_INIT, falls into the non-retryable branch. That is the conservative choice, because automatic retries for causes I do not understand could loop against the server.

The last outcome lives in a private lastResultCode field next to the constants. It is initialised to RESULT_INIT so "nothing has finished yet" is distinguishable from any real outcome, and getLastResultCode exposes it. onSuccess sets it to RESULT_OK. syncData does not reset it when a sync starts. The field describes the last finished sync, and callers can already use the public syncing flag to tell that one is in flight. The existing comment in syncData says that only a fresh onFail can request another retry. That remains true, so it needs no change.

The class header comment has to change, because it currently says any failure below MAX_FAIL_COUNT asks for a retry. The javadoc on the parameterless onFail also needs to say it counts as RESULT_FAIL_OHTER. The arithmetic example there, first failure gives 1 and schedules, second gives 2 and does not, still holds for retryable codes. disableAutoRetry still works as documented. It sets the count to MAX_FAIL_COUNT, so even a retryable failure afterwards schedules nothing.

Two examples, starting from a fresh module with the count at 0. First, onFail() versus onFail(RESULT_FAIL_NETWORK). Both give a count of 1, dataSyncFailed true, one setRetryModule call with the simple class name, and now lastResultCode -3 for the first and -1 for the second. Second, onFail(RESULT_FAIL_NEED_LOGIN). Under the present code the module would have had to call onFail(), producing a count of 1 and a retry doomed by the login check. With the overload it gives a count of 1, dataSyncFailed true, no setRetryModule call and lastResultCode -7. A following syncData(true) after login returns true and starts the sync.

A test should pin several things. The parameterless onFail still schedules a retry on the first failure and not the second. onFail with network or server codes behaves identically to it. Account, need-login and no-update codes leave dataSyncFailed true and increment the count without calling setRetryModule. RESULT_CANCELED leaves the count untouched and schedules nothing, yet lets syncData(true) proceed when logged in. onFail(RESULT_OK) produces the same state as onSuccess. getLastResultCode reports RESULT_INIT on a new instance and the latest outcome afterwards. Since AppMainBackendTest already iterates over concrete modules, it is probably the easiest place to assert the unchanged behavior of the parameterless path across all of them.

Nothing here touches stored data or the tag format handed to ServerDataSyncManager. The retry request is still made with the simple class name, only less often.

@@ -1,9 +1,12 @@
 /*
  * Shared sync state for server-backed modules. syncData decides whether a sync may start based on
  * login, an in-progress flag and, optionally, a previous failure; subclasses report the outcome
- * through onSuccess or onFail. A failure reported while consecutiveFailureCount is below
- * MAX_FAIL_COUNT asks ServerDataSyncManager to retry the module, identified by its simple class
- * name. A success resets the count.
+ * through onSuccess or onFail, optionally passing one of the RESULT_ codes as the cause. A
+ * retryable failure (network, server or unspecified) reported while consecutiveFailureCount is
+ * below MAX_FAIL_COUNT asks ServerDataSyncManager to retry the module, identified by its simple
+ * class name. Account, login and no-update failures are counted and leave the module marked as
+ * failed, but schedule no retry; a canceled sync is neither counted nor retried. A success resets
+ * the count. The outcome of the last finished sync is kept and can be read back.
  */
 package com.talletia.common.backend.dataSync;
 
@@ -32,6 +35,9 @@
 
     public static final int RESULT_OK = 0;
 
+    // Outcome of the last finished sync; RESULT_INIT until one finishes
+    private int lastResultCode = RESULT_INIT;
+
     /**
      * Setting the count to MAX_FAIL_COUNT means the next failure schedules no retry, and clearing
      * the failed flag makes retryOnly syncs skip this module.
@@ -43,13 +49,37 @@
     }
 
     /**
-     * With MAX_FAIL_COUNT at 2, the first failure gives a count of 1, which is below 2, so a retry
-     * is scheduled; the second gives 2 and schedules none.
+     * Reports a failure without a specific cause; it counts as RESULT_FAIL_OHTER, which may be
+     * retried. With MAX_FAIL_COUNT at 2, the first failure gives a count of 1, which is below 2, so
+     * a retry is scheduled; the second gives 2 and schedules none.
      */
     public void onFail() {
+        onFail(RESULT_FAIL_OHTER);
+    }
+
+    /**
+     * Reports a sync that did not succeed, with one of the RESULT_ codes as the cause.
+     * RESULT_CANCELED is not counted as a failure and schedules no retry, but leaves the module
+     * marked as failed so the next retryOnly sync runs it. Other codes are counted; only those
+     * accepted by isRetryableResult may schedule a retry.
+     */
+    public void onFail(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            onSuccess();
+            return;
+        }
         syncing = false;
+        lastResultCode = resultCode;
+        if (resultCode == RESULT_CANCELED) {
+            markDataSyncFailed(true, false);
+            return;
+        }
         consecutiveFailureCount++;
-        setDataSyncFailed(true);
+        if (isRetryableResult(resultCode)) {
+            setDataSyncFailed(true);
+        } else {
+            markDataSyncFailed(true, false);
+        }
     }
 
     public void onSuccess() {
@@ -57,13 +87,19 @@
         syncing = false;
         setDataSyncFailed(false);
         hasSuccess = true;
+        lastResultCode = RESULT_OK;
     }
 
     public void setDataSyncFailed(boolean dataSyncFailed) {
+        markDataSyncFailed(dataSyncFailed, true);
+    }
+
+    // allowRetry: whether a failure may ask ServerDataSyncManager to retry this module
+    private void markDataSyncFailed(boolean dataSyncFailed, boolean allowRetry) {
         ZLog.d(TAG, "setDataSyncFailed dataSyncFailed:" + this.dataSyncFailed + "--consecutiveFailureCount:" + consecutiveFailureCount);
         try {
             this.dataSyncFailed = dataSyncFailed;
-            if (dataSyncFailed && consecutiveFailureCount < MAX_FAIL_COUNT) {
+            if (dataSyncFailed && allowRetry && consecutiveFailureCount < MAX_FAIL_COUNT) {
                 // The tag has to match a case in ServerDataSyncManager.syncByTag, or the retry
                 // does nothing.
                 ServerDataSyncManager.getInstance().setRetryModule(this.getClass().getSimpleName());
@@ -112,6 +148,17 @@
         return hasSuccess;
     }
 
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    // Failures that a later attempt may fix; the others need the user or the server to change first
+    public static boolean isRetryableResult(int resultCode) {
+        return resultCode == RESULT_FAIL_NETWORK
+                || resultCode == RESULT_FAIL_SERVER
+                || resultCode == RESULT_FAIL_OHTER;
+    }
+
     public void onSyncStart() {
         syncing = true;
     }
